The bottom operate bar gets out of step with what the code asks for. Whether it is "already shown" is judged by whether it is on screen. So a hide request made before the window is attached, such as during setup, or while a parent is hidden, leaves the bar visible. A show request in those states replays the slide-in. Showing and hiding should follow the bar's own visibility.

Both `showOperateBar` and `hideOperateBar` guard on `mOperateBtn.isShown()`. `isShown` does not report the button's own visibility. It walks up the parent chain and returns false if any ancestor is not visible, or if the chain ends before reaching a window root, which is the case until the window is attached. `hideOperateBar` only acts when `isShown` is true, so a call made from `initView` does nothing and the bar stays as the layout left it. A call made while a parent is hidden is ignored the same way. One subclass, `SystemVideoGridActivity`, calls `hideOperateBar()` after `super.initView(savedInstanceState)`, so it is probably hitting exactly this case. Going the other way, `showOperateBar` treats "not on screen" as "not visible". It sets VISIBLE again on a bar that already is, and it restarts the slide-in animation. The existing comment even admits that `isShown` is false while a parent is hidden, yet the code relies on it as if it meant "already shown".

Take the bar at VISIBLE in a window that is not attached yet. Today `hideOperateBar()` sees `isShown()` as false and skips, so the bar stays VISIBLE. After the fix, `getVisibility()` is VISIBLE, so the bar goes GONE and the exit slide is set. Now take that same bar, already VISIBLE but detached, and call `showOperateBar()`. Today it sets VISIBLE and plays `window_translate_in_from_bottom` again. After the fix it sees VISIBLE and does nothing.

The fix is to test the button's own flag. Show when `getVisibility() != View.VISIBLE`, and hide when `getVisibility() == View.VISIBLE`. I keep hide strictly on VISIBLE rather than "not GONE". An INVISIBLE bar was never hidden by this method before and is not on screen, so it gets no exit slide. That keeps the method's reach unchanged apart from the attachment and parent cases. I considered checking `isShown` and `getVisibility` together. But the whole point is that on-screen state must not veto a visibility change, so the combined check would keep the bug. The two methods repeated the load, setAnimation and start sequence, so I move it into one private helper that takes the animation resource. This is the same sequence, so nothing that runs changes.

Callers see no signature change. `hideOperateBar` stays public and final, `showOperateBar` stays private, and `updateSelectState`, `onChanged` and `onClick` keep calling them the same way. The "at most once" promise for repeated hides still holds, and now truly so: after the first call the flag is GONE, so later calls skip. For showing, repeated calls now skip as soon as the flag is VISIBLE, even off screen. The comments that describe the old `isShown` reasoning are rewritten to match.

A test should inflate the layout without attaching it to a window. Calling `hideOperateBar()` should then leave the button GONE, and calling `showOperateBar` twice should attach an animation only on the first call. A second case should hide a parent and check that hiding still sets the button GONE.

@@ -123,28 +123,30 @@
     }
 
     private void showOperateBar() {
-        // isShown also returns false while any parent is hidden; the check keeps the animation
-        // from replaying when the bar is already shown.
-        if (!mOperateBtn.isShown()) {
+        // The bar's own visibility decides, not isShown: isShown is also false while the window
+        // is not attached yet or a parent is hidden, which would replay the slide on a bar that
+        // is already visible.
+        if (mOperateBtn.getVisibility() != View.VISIBLE) {
             mOperateBtn.setVisibility(View.VISIBLE);
-            Animation scaleAnim = AnimationUtils.loadAnimation(this,
-                    R.anim.window_translate_in_from_bottom);
-            // setAnimation followed by start runs the slide at once on the newly visible button.
-            mOperateBtn.setAnimation(scaleAnim);
-            scaleAnim.start();
+            playOperateBarAnimation(R.anim.window_translate_in_from_bottom);
         }
     }
 
     public final void hideOperateBar() {
-        // Hiding happens only when the bar is on screen, so repeated calls play the exit slide at
-        // most once.
-        if (mOperateBtn.isShown()) {
+        // Checked against the bar's own visibility, so a call made before the window is attached,
+        // such as one from initView, still hides a visible bar; repeated calls play the exit
+        // slide at most once.
+        if (mOperateBtn.getVisibility() == View.VISIBLE) {
             mOperateBtn.setVisibility(View.GONE);
-            Animation scaleAnim = AnimationUtils.loadAnimation(this,
-                    R.anim.window_translate_out_from_bottom);
-            mOperateBtn.setAnimation(scaleAnim);
-            scaleAnim.start();
+            playOperateBarAnimation(R.anim.window_translate_out_from_bottom);
         }
+    }
+
+    private void playOperateBarAnimation(final int animId) {
+        Animation scaleAnim = AnimationUtils.loadAnimation(this, animId);
+        // setAnimation followed by start runs the slide at once on the button.
+        mOperateBtn.setAnimation(scaleAnim);
+        scaleAnim.start();
     }
 
     @Override
